The snapshot test sets a log interval of 5 seconds but stops after the first snapshot is written. So nothing checks that the plugin keeps taking snapshots on that interval. A plugin that snapshots once and then goes quiet would pass today. The tests should also confirm that a second snapshot follows within a reasonable time and that the first one survives while it is inside the keep time.

The existing snapshot test writes four old files dated a minute back. It sets "Time to keep (s)" to 10 and "Log Interval (ms)" to 5000, starts the plugin and waits for "Created " in the main log. It then checks pruning and the sections of the one new snapshot. The interval setting is applied but never used. The test ends right after the first snapshot, so a single snapshot followed by silence passes just as well as a plugin that repeats on the interval. That repetition is the point of the setting.

I want a separate test rather than more waiting in the existing one. The existing test asserts that at most three files remain, and its 10-second keep time is tuned for pruning. Waiting there for a second snapshot would mix two concerns and make that count harder to reason about. The new test starts from a snapshots folder without old files. It sets the keep time to 60 seconds so pruning cannot remove the first snapshot before the second arrives. It keeps the same 5000 ms interval.

Both the new test and the lambdas passed to runUntil need to list snapshot files. The folder may not exist yet when polling starts, and File.listFiles returns null then. Calling .length on that inside the runUntil condition would throw. So I add a small static helper. It applies the same name pattern the existing test uses, two six-digit groups joined by an underscore, and returns an empty array when the listing is null. I leave the existing test's own listFiles line alone, because it already waits for the log row and its folder is made up front.

For the example, take interval 5000. The first snapshot appears within the 10-second wait, say at t≈0 of plugin time, and the next is due near t≈5s. Today nothing observes t≈5s at all. With the new test, the poll for at least two matching files gets a 15-second window, which leaves room for start-up and slack. The file recorded as first must still exist at the end, since it is only about 5 seconds old against a 60-second keep time. The timestamped names differ because the snapshots are taken seconds apart.

There are edge cases. While polling for the first file only one snapshot can exist, so taking element zero as "first" is safe even though listFiles has no defined order. I only check the Memory Info header on that first file. The second may still be being written when the poll sees it, and the existing copy tests already note that a file can exist before its content lands. I assert at least two snapshots rather than exactly two, because a slow run could see a third before the assertions. If runUntil simply returns on timeout, the length assertion still fails with the listed names in its message.

@@ -141,6 +141,12 @@
         assertEquals(0, read.waitFor());
     }
 
+    /** Lists the snapshot files in dir, or none if the folder doesn't exist yet. */
+    private static File[] snapshots(File dir) {
+        File[] found = dir.listFiles((d, n) -> n.matches("snapshot_\\d{6}_\\d{6}\\.txt"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void snapshotWritesTheSectionsAndPrunesOldFiles() throws Exception {
         File dir = new File(ROOT, "snapshots");
@@ -172,4 +178,25 @@
         // names its command, getprop, before the output.
         assertTrue(text.contains("#@# Properties\r\ngetprop\r\n[ro.product.name]: [robolectric]"));
     }
+
+    @Test
+    public void snapshotRepeatsAtTheLogInterval() throws Exception {
+        File dir = new File(ROOT, "snapshots");
+        main = launchMain();
+        // A minute's keep time holds both snapshots, so pruning can't remove the first one.
+        setConfig("SnapshotPlugin", "Time to keep (s)", 60);
+        setConfig("SnapshotPlugin", "Log Interval (ms)", 5000);
+        start("SnapshotPlugin");
+        runUntil(10000, () -> snapshots(dir).length >= 1);
+        // Only one snapshot exists at this point, so it is the first whatever the listing order.
+        File first = snapshots(dir)[0];
+        // The next snapshot is due about 5 seconds later; 15 seconds leaves room to spare.
+        runUntil(15000, () -> snapshots(dir).length >= 2);
+
+        File[] all = snapshots(dir);
+        assertTrue(Arrays.toString(all), all.length >= 2);
+        assertTrue(first.getName(), first.exists());
+        // Only the first is read, since the second may still be being written.
+        assertTrue(read(first).contains("#@# Memory Info\r\n"));
+    }
 }
